Pages that call image preview often name the current image by its position in the urls array rather than by repeating the link. Today a numeric current is kept as the text of the number, such as "2", so the viewer cannot tell which picture to open first. Native code that opens the viewer also has no way to ask where the current link sits in the preview list, or to pick the current image by position. The preview info should accept current as either a link or a position, and should expose the position of the current link in the list.

Today makePreImageInfo reads current with json.optString("current") before it reads the urls array. It then adds each array entry through addUrl, which skips duplicates. A page that sends a number for current gets the number's text stored as the current link. That string never matches any entry in urls. A consumer such as the preview callback passes info.getCurrent() and info.getUrls() on to a viewer, and that viewer has nothing it can use to open the right picture first.

The request format already carries everything needed. When current is a number, it names an entry of the urls array the page sent. So makePreImageInfo only has to read the array first and then resolve a numeric current against it. JSONObject.opt returns the raw value, and checking for Number separates a numeric current from a string one. A string such as "1" stays a link, because a page that quotes it means a link. I will not try to guess otherwise.

One subtlety decides where the lookup happens. The position a page sends refers to its own array, duplicates included. The stored list is deduplicated by addUrl. For urls a, b, a, c and current 3, the page means c. Looking up position 3 in the stored list, which holds a, b, c, would find nothing. So I resolve the position against the raw JSONArray with jsonArr.optString(index), not against urls. Under the present lines this request gives current "3" and urls a, b, c. Under the new lines it gives current "c" with the same urls.

A position outside the array, a negative one, or a numeric current with no urls array at all falls through to the existing optString call. Those requests end up exactly as they do today, with the number's text as current. That keeps the change safe for anything that already relies on today's output. A missing current still gives an empty string. A current sent as a link, such as "b" in the same example, still gives "b". A fractional number is cut down by intValue, so 1.7 selects position 1. That is a reasonable reading of a sloppy request.

The second half of the need is on the consumer side. A viewer usually wants an index, not a link. I add getCurrentIndex. It returns the position of current in the deduplicated urls list, since that list is what the consumer actually hands over. It returns -1 when current is null or empty or is not in the list. For the example above it gives 2 for "c". For a current that only exists outside the list it gives -1, and the caller can decide whether to fall back to the first picture. I deliberately do not insert the current link into urls when it is missing. That would change what getUrls returns for existing callers.

I also add setCurrentIndex for native code that builds an ImageInfo by hand, the way other code in the program builds one for chosen images. It sets current to the list entry at the given position and returns true. It returns false and leaves current untouched when the position is outside the list. Returning a boolean instead of throwing matches how the rest of the class treats odd input quietly. makePreImageInfo does not use it, for the duplicate reason above.

Some comments need to change with this. The class header should say that current can be named by link or by position. The comment inside makePreImageInfo now explains the order of reading and the fallback. The setUrls comment says a null list makes addUrl throw. With the new methods, setCurrentIndex throws on a null list as well, and so does getCurrentIndex once a non-empty current is set. I mend that sentence so it stays true.

Nothing existing changes shape. getCurrent, getUrls, addUrl and setUrls keep their signatures. Callers that only read the current link and the list see the same values for every request that carries current as a link. Only a numeric current with a valid position now resolves to a real link.

A test should pin down several cases. A numeric current inside the array resolves to the right link, even when earlier duplicates shift the stored list. An out-of-range or negative number keeps the old text form. A numeric current with no urls array also keeps the text form. A string current is untouched, and a missing current gives an empty string with getCurrentIndex at -1. For setCurrentIndex, it should cover both boundaries, 0 and size minus one, which succeed. It should also cover size itself, which returns false and leaves current as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the image state of one bridge request: the current image, its local and server ids, a list
  * of local ids and a list of preview links. makePreImageInfo fills the preview fields from the
- * request's data and keeps the raw Message in rawMessage.
+ * request's data and keeps the raw Message in rawMessage. The request may name the current image
+ * either by its link or by its position in the urls array.
  */
 package com.youdao.jssdk.model;
 
@@ -63,6 +64,29 @@
         this.current = current;
     }
 
+    /**
+     * Position of the current link in the preview list, or -1 when the current link is empty or
+     * not part of the list.
+     */
+    public int getCurrentIndex() {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        return urls.indexOf(current);
+    }
+
+    /**
+     * Makes the link at the given position of the preview list the current one. Returns false and
+     * leaves the current link untouched when the position lies outside the list.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        this.current = urls.get(index);
+        return true;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -94,7 +118,7 @@
     
     /**
      * Keeps the given list itself, so later addUrl calls write into the caller's list; a null list
-     * makes addUrl throw.
+     * makes addUrl and setCurrentIndex throw, and getCurrentIndex too once a current link is set.
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
@@ -104,15 +128,26 @@
     public static ImageInfo makePreImageInfo(Message msg) {
         ImageInfo imgInfo = new ImageInfo(msg);
         JSONObject json = msg.getJSONObjectData();
-        // optString gives an empty string when current is missing, and a missing urls array leaves
-        // the list empty.
-        imgInfo.setCurrent(json.optString("current"));
+        // A missing urls array leaves the list empty. The links are read first so that a numeric
+        // current can be looked up in them.
         JSONArray jsonArr = json.optJSONArray("urls");
         if (jsonArr != null) {
             for (int i = 0; i < jsonArr.length(); i++) {
                 imgInfo.addUrl(jsonArr.optString(i));
             }
         }
+        // current is either a link or a position in the request's urls array, duplicates counted.
+        // optString gives an empty string when it is missing, and a position outside the array
+        // keeps the number's text, as a link would be kept.
+        Object current = json.opt("current");
+        if (current instanceof Number && jsonArr != null) {
+            int index = ((Number) current).intValue();
+            if (index >= 0 && index < jsonArr.length()) {
+                imgInfo.setCurrent(jsonArr.optString(index));
+                return imgInfo;
+            }
+        }
+        imgInfo.setCurrent(json.optString("current"));
         return imgInfo;
     }
 }
